When one of the AdManager tests fails, it usually says very little about why. A wait that runs out reports only "timed out", with no hint of what it was waiting for or which requests the stand-in server did receive. Log checks fail as a bare assertion. A missing started activity, a dropped cpi entry or an unexpected view surfaces as a NullPointerException or ClassCastException somewhere downstream. A uuid request that ends in an error is only noticed later, through a null.

Failures should name what was expected, show the request log where it matters and state the listener outcome, so a broken test can be diagnosed from its message alone. No check may get weaker.

Nearly every check in this test class depends on side effects: lines that appear in `StandIn.log()`, activities started through a shadow, or entries in the cpi JSON that change in the background. The helpers poll and compare these effects, but when one of them goes wrong the failure carries almost no information. I want every failure to say what was expected and, where the network is involved, what actually reached the stand-in. The assertions themselves should stay as strict as they are now.

The central weakness is `waitFor`. It polls every 20 ms for up to 10 s and, once the deadline passes, fails with `assertTrue("timed out", ...)`. All of the waits in the class end in that same message: the uuid request, the click report, the cv_time being recorded, the cv entry being dropped, the app list and the two sampled events. Take `waitLog("reportClick/?pid=com.example.g2&uuid=" + m.uuid + "&site_id=null&ad_id=7")`. If the manager sends `site_id=` with an empty value instead of the literal `null`, the test fails after 10 s with just "timed out". The report was in the log the whole time, only in a slightly different form, and the message gives no way to see that. I am giving `waitFor` a description argument. On timeout it calls `fail` with "timed out after 10 s waiting for " plus that description, followed by the request log. In the example the message now names the expected reportClick line and then prints the log that holds the real request. The deadline test is unchanged: the old assert failed exactly when the current time was no longer below `end`, and the new `if` fails on `>= end`. `waitLog` passes "log line " plus the line it looks for.

An overload that kept the old signature would have left silent call sites behind. All callers are inside this class and `waitFor` is private, so I change every call and give each one a description that matches what its lambda checks.

Reading the log can fail too. `count` catches any exception and returns -1, so that polling simply goes on. That behaviour is right and I keep it, but the exception is then thrown away. If the stand-in's log cannot be read at all, every wait on the log times out with no trace of the reason. I store the exception in a static `lastLogError`, clear it in `setUp` next to `StandIn.start()`, and append it to the failure text. The text itself comes from a new `describeLog`. It returns "request log:" followed by the log, or "request log unreadable:" with the exception when the read fails right now, and in either case it adds the last failed read from polling when there was one. Building a failure message must never throw a second exception, and this guarantees it.

The direct log checks use `assertTrue(StandIn.log().contains(...))`, as in the reportCv check and the reportInstallApps POST check. They fail with a bare AssertionError. I replace them with `assertLogged(line)`, which fails with "expected in request log:", the line and the log. The check stays exactly as strict. `count` splits with `Pattern.quote` and limit -1, so it returns a positive number exactly when the log contains the line, and `count(line) <= 0` fails in exactly the cases where `contains` was false. A log that cannot be read gives -1, and the test still fails, now with a reason instead of an exception thrown from inside the assertion. The trailing space that ends the cv_time number in the reportCv line stays in the expected string, so a longer cv_time still cannot match.

The listener records only `onFinish`, and that is deliberate: the waits must end on any outcome. The drawback is that `withUuid` returns even when the request ended with `onError`. Each test then fails later on a null `uuid` or a wrong log line. I keep the finishing behaviour and let the other three callbacks note which of them fired, in an `outcome` string that is reset to null together with `finished` before each request. After its wait, `withUuid` asserts `m.hasUuid()` with the message "requestUuid ended with onError but no uuid" (or whichever outcome fired), followed by the log. Every caller of `withUuid` goes on to use `m.uuid`, so this adds no requirement the tests did not already have. It only moves the failure to the point where the cause is known. The comment on the listener describes the old behaviour, so I rewrite it to say that `onFinish` still ends the waits and the other callbacks only note the outcome. In `appListIsNarrowedToInstalled`, the assertion on `getInstalledPackages()` includes the outcome of `requestAppList` as well.

`pendingConversions` has a sharper problem. Its first wait is `m.getCpiJson().optJSONObject("com.example.cv").optLong("cv_time") > 0`. If the manager drops the cv entry instead of keeping it with a cv_time (for example because it treats the refused send as accepted), `optJSONObject` returns null. The lambda then throws a NullPointerException from inside `waitFor`, and the result reads like a bug in the test. I turn the lambda into a block that asserts the entry is still present, with the message "com.example.cv was dropped before its cv_time was recorded", and only then compares the time. An AssertionError thrown from a `BooleanSupplier` passes straight through `waitFor`, so the failure comes at once and with its cause. The other checks in that test get messages that state the expected state: the expired entry is gone, the uninstalled entry keeps cv_time 0 and is kept after the retry, and before `withUuid` there is no uuid yet.

Started activities are the next source of bare exceptions. `shadowOf(app).getNextStartedActivity()` and its per-activity form return null when nothing was started, and the tests then call `getAction()` or `getDataString()` on the result. In `adLinkIsStoredAndClickOpensStore` I add `assertNotNull("openStore started no activity", store)`. For the ad wall I add a small `startedFrom(activity, action)` helper that fails with "<action> started no activity". It covers the intent from `openGameFeatActivity` and both intents started by `shouldOverrideUrlLoading`. If the gamefeat link with a url parameter is taken over but starts nothing, the message now says so, instead of a NullPointerException on `getDataString`.

The ad wall test also casts the first child of the content view straight to `WebView`. If the layout ever wraps the WebView, that cast fails with a ClassCastException that names classes but not the view. I read the child as a plain `View`, assert that it is `instanceof WebView` with a message that prints the actual child, and cast only after that. This needs an import of `android.view.View`. The remaining assertions in that test gain short messages that say which link is meant and what result is expected.

In `adLinkIsStoredAndClickOpensStore`, `m.getCpiJson().getJSONObject("com.example.g2")` throws either a NullPointerException, when nothing was saved, or a JSONException. I check the JSON for null first, then fetch the entry with `optJSONObject` and assert that it is present with a message that prints the whole cpi JSON. The checks on ad_id "7" and cv_time 0 keep their values and gain labels. The uuid test labels its format check with the actual uuid, plus the preference check and the check after restart. The sampling test's final `assertEquals(2, count(events))` gets a message that includes the log. A third event arriving late would then show exactly which request it was.

Some edge cases. `describeLog` is evaluated eagerly in the message arguments of `assertEquals` and `assertTrue`, so it runs even when the check passes. It only reads the log and never throws, so that costs nothing. `lastLogError` is static because `count` is static, and clearing it in `setUp` stops an earlier test's failed read from appearing in a later message. Resetting `outcome` next to `finished` in both request places stops a stale `onSuccess` from a previous call from being reported for a request that never answered.

I leave `malformedUrls` as it is. Its assertions are pure value comparisons with no background work, and JUnit's expected-versus-actual output already says enough there.

No expected value, timeout, polling interval or request format changes, and no check becomes looser. Every assertion that passes today still passes, every assertion that fails today still fails, and only the message text differs. The one new failure point, the uuid check in `withUuid`, catches a state in which every caller would already fail a moment later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,14 +37,18 @@
 public class AdManagerTest {
     private Application app;
     private boolean finished;
+    /** Which of onSuccess, onError or onCancel came last, or null if none did. */
+    private String outcome;
+    /** The last failure to read StandIn.log() while polling, kept so a failure can report it. */
+    private static Exception lastLogError;
     /**
-     * Only onFinish records anything, so the waits in withUuid and appListIsNarrowedToInstalled
-     * end on any outcome, error included.
+     * onFinish ends the waits in withUuid and appListIsNarrowedToInstalled on any outcome, error
+     * included; the other callbacks only note which outcome it was, so a failed check can say so.
      */
     private final ResultListener listener = new ResultListener() {
-        public void onSuccess() {}
-        public void onError() {}
-        public void onCancel() {}
+        public void onSuccess() { outcome = "onSuccess"; }
+        public void onError() { outcome = "onError"; }
+        public void onCancel() { outcome = "onCancel"; }
         public void onFinish() { finished = true; }
     };
 
@@ -51,6 +56,7 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        lastLogError = null;
         app = RuntimeEnvironment.getApplication();
         // Without clearing, a singleton built in an earlier test would keep that test's context
         // and loaded state.
@@ -65,19 +71,50 @@
         f.set(null, null);
     }
 
-    private void waitFor(BooleanSupplier done) throws Exception {
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
         // Polls every 20 ms for up to 10 s and fails as soon as the deadline passes with the
-        // condition still false.
+        // condition still false. The failure names what was awaited and shows the request log, so
+        // it tells a missing request apart from one that arrived in another form.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "\n" + describeLog());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private void waitLog(String line) throws Exception {
-        waitFor(() -> count(line) > 0);
+        waitFor("log line " + line, () -> count(line) > 0);
+    }
+
+    /** Fails, showing the whole request log, unless line occurs in it. */
+    private static void assertLogged(String line) {
+        if (count(line) <= 0) {
+            fail("expected in request log: " + line + "\n" + describeLog());
+        }
+    }
+
+    /** The request log for a failure message, or why it could not be read. Never throws. */
+    private static String describeLog() {
+        String text;
+        try {
+            text = "request log:\n" + StandIn.log();
+        } catch (Exception e) {
+            text = "request log unreadable: " + e;
+        }
+        if (lastLogError != null) {
+            text += "\nlast failed read while polling: " + lastLogError;
+        }
+        return text;
+    }
+
+    /** The next activity started from the given activity; fails naming the action if none was. */
+    private static Intent startedFrom(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private static int count(String line) {
@@ -85,20 +122,25 @@
             // Limit -1 keeps trailing empty pieces, so pieces minus one equals the number of
             // occurrences even at the end of the log: "a|b|" split on "|" gives 3 pieces, count 2.
             // Pattern.quote makes ? and & literal. A failed read gives -1, so waitLog simply keeps
-            // polling.
+            // polling; the exception is kept for the failure message.
             return StandIn.log().split(java.util.regex.Pattern.quote(line), -1).length - 1;
         } catch (Exception e) {
+            lastLogError = e;
             return -1;
         }
     }
 
     private AdManager withUuid() throws Exception {
         AdManager m = AdManager.getInstance(app);
-        // Reset before the request so that an onFinish left from an earlier call cannot end this
-        // wait.
+        // Reset before the request so that an onFinish or outcome left from an earlier call cannot
+        // end this wait or mislead its message.
         finished = false;
+        outcome = null;
         m.requestUuid(listener);
-        waitFor(() -> finished);
+        waitFor("onFinish after requestUuid", () -> finished);
+        // Every caller goes on to use the uuid, so a request that finished without one fails here,
+        // naming the outcome, instead of later on a null.
+        assertTrue("requestUuid ended with " + outcome + " but no uuid\n" + describeLog(), m.hasUuid());
         return m;
     }
 
@@ -116,12 +158,13 @@
         // The uuid must sit in the preferences file named gamefeat_sdk_ plus the package name, and
         // a new instance must find it there.
         String uuid = withUuid().uuid;
-        assertTrue(uuid.matches("[0-9a-f-]{36}"));
-        assertEquals(uuid, app.getSharedPreferences("gamefeat_sdk_" + app.getPackageName(), 0).getString("uuid", ""));
+        assertTrue("uuid is not 36 hex digits and dashes: " + uuid, uuid.matches("[0-9a-f-]{36}"));
+        assertEquals("uuid in the preferences file", uuid,
+                app.getSharedPreferences("gamefeat_sdk_" + app.getPackageName(), 0).getString("uuid", ""));
         newProcess();
         AdManager m = AdManager.getInstance(app);
-        assertTrue(m.hasUuid());
-        assertEquals(uuid, m.uuid);
+        assertTrue("a new instance did not find the stored uuid", m.hasUuid());
+        assertEquals("uuid after restart", uuid, m.uuid);
     }
 
     @Test
@@ -130,18 +173,22 @@
         // Parsing stores the package in the cpi JSON with its ad_id; cv_time stays 0 until a
         // conversion is recorded, as pendingConversions shows.
         AdLink link = m.parseAdLink("gamefeat://open?id=com.example.g2&ad_id=7");
-        JSONObject entry = m.getCpiJson().getJSONObject("com.example.g2");
-        assertEquals("7", entry.getString("ad_id"));
-        assertEquals(0, entry.getLong("cv_time"));
+        JSONObject cpi = m.getCpiJson();
+        assertNotNull("parseAdLink saved no cpi JSON", cpi);
+        JSONObject entry = cpi.optJSONObject("com.example.g2");
+        assertNotNull("cpi JSON has no entry for com.example.g2: " + cpi, entry);
+        assertEquals("ad_id of the stored entry", "7", entry.getString("ad_id"));
+        assertEquals("cv_time before any conversion", 0, entry.getLong("cv_time"));
         m.openStore(app, link);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.g2", store.getDataString());
+        assertNotNull("openStore started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page opened", "market://details?id=com.example.g2", store.getDataString());
         // The click report goes out in the background, hence the wait; site_id appears as the
         // literal text null.
         waitLog("reportClick/?pid=com.example.g2&uuid=" + m.uuid + "&site_id=null&ad_id=7");
         m.launchApp(app, "com.example.g2"); // not installed: nothing starts
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("launchApp started an activity for an uninstalled package", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,7 +197,7 @@
         // installed one and a missing one.
         install("com.example.old", "com.example.cv");
         AdManager m = AdManager.getInstance(app);
-        assertFalse(m.hasUuid());
+        assertFalse("a fresh instance already has a uuid", m.hasUuid());
         m.parseAdLink("gamefeat://open?id=com.example.old&ad_id=1");
         JSONObject cpi = m.getCpiJson();
         cpi.getJSONObject("com.example.old").put("expire", System.currentTimeMillis() - 1); // saved over 24 h ago
@@ -162,19 +209,24 @@
         m.resendPendingConversions();
         // The expired entry is dropped at once, while the installed entry gets its cv_time later,
         // from the refused send; the uninstalled entry keeps 0.
-        assertFalse(m.getCpiJson().has("com.example.old"));
-        waitFor(() -> m.getCpiJson().optJSONObject("com.example.cv").optLong("cv_time") > 0);
+        assertFalse("the expired entry was not dropped", m.getCpiJson().has("com.example.old"));
+        waitFor("cv_time recorded for com.example.cv", () -> {
+            JSONObject cv = m.getCpiJson().optJSONObject("com.example.cv");
+            assertNotNull("com.example.cv was dropped before its cv_time was recorded", cv);
+            return cv.optLong("cv_time") > 0;
+        });
         long cvTime = m.getCpiJson().getJSONObject("com.example.cv").getLong("cv_time");
-        assertEquals(0, m.getCpiJson().getJSONObject("com.example.none").getLong("cv_time"));
+        assertEquals("cv_time of the uninstalled entry", 0,
+                m.getCpiJson().getJSONObject("com.example.none").getLong("cv_time"));
 
         // With a uuid, retryConversions resends using the recorded cv_time and drops the entry
-        // once accepted. The trailing space in the log check ends the number, so a longer cv_time
-        // cannot match.
+        // once accepted. The trailing space in the expected log line ends the number, so a longer
+        // cv_time cannot match.
         withUuid().retryConversions();
-        waitFor(() -> !m.getCpiJson().has("com.example.cv"));
-        assertTrue(StandIn.log().contains("reportCv/?pid=com.example.cv&uuid=" + m.uuid
-                + "&site_id=null&ad_id=2&cv_time=" + cvTime + " "));
-        assertTrue(m.getCpiJson().has("com.example.none"));
+        waitFor("com.example.cv dropped after retryConversions", () -> !m.getCpiJson().has("com.example.cv"));
+        assertLogged("reportCv/?pid=com.example.cv&uuid=" + m.uuid
+                + "&site_id=null&ad_id=2&cv_time=" + cvTime + " ");
+        assertTrue("the uninstalled entry was dropped", m.getCpiJson().has("com.example.none"));
     }
 
     @Test
@@ -187,33 +239,44 @@
         // requested.
         waitLog("pid=com.example.g4out&uuid=" + m.uuid);
         finished = false;
+        outcome = null;
         m.requestAppList(listener);
-        waitFor(() -> finished);
-        assertEquals("[\"com.example.g4in\"]", m.getInstalledPackages().toString());
-        assertTrue(StandIn.log().contains("POST /api/v1/reportInstallApps {\"uuid\":\"" + m.uuid
-                + "\",\"packages\":[\"com.example.g4in\"]}"));
+        waitFor("onFinish after requestAppList", () -> finished);
+        assertEquals("installed packages after requestAppList ended with " + outcome,
+                "[\"com.example.g4in\"]", m.getInstalledPackages().toString());
+        assertLogged("POST /api/v1/reportInstallApps {\"uuid\":\"" + m.uuid
+                + "\",\"packages\":[\"com.example.g4in\"]}");
     }
 
     @Test
     public void adWallRoutesGameFeatLinks() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.openGameFeatActivity(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameFeatAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(game, "openGameFeatActivity");
+        assertEquals("activity started for the ad wall",
+                GameFeatAppActivity.class.getName(), intent.getComponent().getClassName());
         Activity wall = Robolectric.buildActivity(GameFeatAppActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the ad wall's content view is " + child + ", not a WebView",
+                child instanceof WebView);
+        WebView web = (WebView) child;
         // The ad wall's content view holds the WebView as its first child, loaded with
         // buildBaseUrl().
-        assertEquals(AdManager.getInstance(wall).buildBaseUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("url first loaded by the ad wall",
+                AdManager.getInstance(wall).buildBaseUrl(), shadowOf(web).getLastLoadedUrl());
 
         // https links stay in the WebView (false). gamefeat links are taken over (true) and open
         // the store page for id, or the decoded url parameter when one is present.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.gamefeat.net/x"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gamefeat://open?id=com.example.g5&ad_id=1"));
-        assertEquals("market://details?id=com.example.g5", shadowOf(wall).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertFalse("an https link left the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.gamefeat.net/x"));
+        assertTrue("a gamefeat link with id was not taken over",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "gamefeat://open?id=com.example.g5&ad_id=1"));
+        assertEquals("page opened for a gamefeat link with id", "market://details?id=com.example.g5",
+                startedFrom(wall, "a gamefeat link with id").getDataString());
+        assertTrue("a gamefeat link with url was not taken over", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "gamefeat://open?id=com.example.g5&ad_id=2&url=https%3A%2F%2Fad.example%2F%3Fa%3D1"));
-        assertEquals("https://ad.example/?a=1", shadowOf(wall).getNextStartedActivity().getDataString());
+        assertEquals("page opened for a gamefeat link with url", "https://ad.example/?a=1",
+                startedFrom(wall, "a gamefeat link with url").getDataString());
     }
 
     @Test
@@ -225,9 +288,9 @@
         for (int i = 0; i < 6; i++) {
             AdManager.sendSampledEvent(app, 0, null);
         }
-        waitFor(() -> count(events) == 2);
+        waitFor("two sampled events in the log", () -> count(events) == 2);
         Thread.sleep(300);
-        assertEquals(2, count(events));
+        assertEquals("sampled events after a further 300 ms\n" + describeLog(), 2, count(events));
     }
 
     @Test
